The constructor of DateRowViews styles its text views with one long run of near-identical calls, one per view and property. Nothing tells a reader which views belong together, and a forgotten line is hard to spot. In the date format part, the hint of a date column and its header are set in separate blocks, so the two can drift apart. Please make this code say plainly which views share a style, and keep each column's header and hint together. The row must look and behave exactly as it does today, for both date orders, and callers must not need any change.

The constructor applies its theme by calling ViewTools once for every view and every property. There are ten setTextColor calls with c_text_1, three setHintColor calls with c_grey_1, five setTextSize calls with dimen_16_sp and ten setGravity calls with Gravity.CENTER. That makes 28 statements which express only four decisions, and the second argument never varies within a run.

The trouble is that the decision is hidden in the repetition. To learn that the headers are coloured, sized and centred while the date inputs are coloured, given a hint colour and centred, I have to compare four runs name by name. If one line went missing, say the one for headerSecond in the size run, the code would still compile and one header would simply look slightly different from its neighbours.

The date format part has a related weakness in another shape. Each branch sets three hints, leaves a gap, and then sets three headers. A hint and a header describe the same column, yet they sit in different blocks. Someone changing the order of the date parts has to make the same swap twice, and nothing in the layout of the code shows that the two blocks must agree.

clearInputs repeats the pattern once more, with one assignment for each of inputFirst, inputSecond and inputThird. It is short, but it is the same group of three spelled out again, so it should rest on the same definition of what the date inputs are.

I want to name the groups that really recur. These are the three date inputs, the three headers and the two labels leftText and rightText. Each becomes a private list declared right after the last view it contains. The constructor can then loop over the views that share a setting, and the shared value appears exactly once per loop.

Placement matters, because Kotlin runs property initialisers and init blocks in textual order. A list declared above the views it holds would either fail to compile or pick up unset fields. Putting dateInputs after inputThird, headers after headerThird and labels after rightText means each list is filled from initialised views, and all three exist before the init block begins.

I do not give the time fields or the dashes a list of their own. timeFirst and timeSecond take part in the colour and the centring, while timeDash1 and timeDash2 take part only in the centring. Adding them by name in the loop header keeps that difference in plain sight, and the existing comment about the dashes not being recoloured still sits directly above the loop that it explains.

One alternative is a single helper that takes a view and applies colour, size and gravity together. The present lines argue against it: the time fields get colour and centring but no size, the labels get colour and size but a different gravity, and the inputs need a hint colour. Such a helper would need switches for each case, which is harder to read than four loops. I also leave ViewTools alone, since other code probably depends on it and this concerns only the row.

For the date format I prefer a small private function, labelColumn, which takes a header with its text resource and an input with its hint resource. Each branch then has three calls, one per column, and every call carries both halves of that column. Zipping the lists with lists of resource ids would be shorter, but it would split header and hint again, which is exactly what I want to get rid of.

Take isYearFirst as false, which is what AddEntryActivity passes for all four of its rows. Today inputFirst gets the hint s_dd and, further down, headerFirst gets s_day; inputThird gets s_yyyy and headerThird gets s_year. Afterwards the first call sets s_day and s_dd together, the second s_month and s_mm, the third s_year and s_yyyy. Every view ends up with the same resource.

With isYearFirst as true, the present lines give inputFirst the hint s_0000, and both inputSecond and inputThird the hint s_00, with headers s_year, s_month and s_day. The new calls pair s_year with s_0000, s_month with s_00 and s_day with s_00. The two branches use different styles of hint, digits in one and letters in the other. That may look odd, but it is present behaviour and I keep it.

The order of calls shifts slightly in the date format part, because a header is now set next to its hint rather than after all the hints. These are setters on separate views, so the final state is the same. In the styling loops I keep the sequence of views as it stands, with labels first for the colour and headers first for the centring, so even the call order there is unchanged.

The lists are private and the existing properties keep their names, types and visibility, so callers have nothing to adapt. AddEntryActivity calls clearInputs on all of its rows, and that function still assigns the same literal to the same three inputs in the same order. The cost is a few short lists per row built, which is negligible beside the view lookups.

A test worth having would build a row from its layout for each value of isYearFirst and check the header text and the hint of all three columns as pairs. It should also check that the dashes are centred but keep the colour from the layout, that the time fields do not receive the 16sp size, and that clearInputs empties the three date inputs while leaving text in timeFirst alone. Those are the places where putting a view into the wrong group would show.

@@ -31,6 +31,11 @@
     val inputFirst: TextView = container.findViewById(R.id.x_e_1) 
     val inputSecond: TextView = container.findViewById(R.id.x_e_2)
     val inputThird: TextView = container.findViewById(R.id.x_e_3)
+
+    /**
+     * The three date inputs, styled and cleared as one group.
+     */
+    private val dateInputs = listOf(inputFirst, inputSecond, inputThird)
     
     /**
      * Only the time fields are public; their dash separators are private and only styled here.
@@ -44,6 +49,11 @@
     private val headerFirst: TextView = container.findViewById(R.id.x_h_1)
     private val headerSecond: TextView = container.findViewById(R.id.x_h_2)
     private val headerThird: TextView = container.findViewById(R.id.x_h_3)
+
+    /**
+     * The headers of the three date columns, in the same order as dateInputs.
+     */
+    private val headers = listOf(headerFirst, headerSecond, headerThird)
 
     // Layout
     val rowFirst: TableRow = container.findViewById(R.id.x_row_1)
@@ -59,47 +69,36 @@
      */
     private val rightText: TextView = container.findViewById(R.id.x_txt_2)
 
+    /**
+     * Both labels share colour and size; their gravity differs and is set one by one.
+     */
+    private val labels = listOf(leftText, rightText)
+
     init {
         // Theme Application
         tools.setImageTint(icon, R.color.c_image_tint_1)
         // Every row built by this class gets the clock image, tinted above.
         icon.setImageResource(R.mipmap.i_clock)
 
-        tools.setTextColor(leftText, R.color.c_text_1)
-        tools.setTextColor(rightText, R.color.c_text_1)
-        tools.setTextColor(headerFirst, R.color.c_text_1)
-        tools.setTextColor(headerSecond, R.color.c_text_1)
-        tools.setTextColor(headerThird, R.color.c_text_1)
-        tools.setTextColor(timeFirst, R.color.c_text_1)
-        tools.setTextColor(timeSecond, R.color.c_text_1)
-        tools.setTextColor(inputFirst, R.color.c_text_1)
-        tools.setTextColor(inputSecond, R.color.c_text_1)
-        tools.setTextColor(inputThird, R.color.c_text_1)
+        for (view in labels + headers + timeFirst + timeSecond + dateInputs) {
+            tools.setTextColor(view, R.color.c_text_1)
+        }
 
-        tools.setHintColor(inputFirst, R.color.c_grey_1)
-        tools.setHintColor(inputSecond, R.color.c_grey_1)
-        tools.setHintColor(inputThird, R.color.c_grey_1)
+        for (input in dateInputs) {
+            tools.setHintColor(input, R.color.c_grey_1)
+        }
 
         // Only labels and headers get the 16sp size; inputs and time fields keep whatever size the
         // layout gives them.
-        tools.setTextSize(leftText, R.dimen.dimen_16_sp)
-        tools.setTextSize(rightText, R.dimen.dimen_16_sp)
-        tools.setTextSize(headerFirst, R.dimen.dimen_16_sp)
-        tools.setTextSize(headerSecond, R.dimen.dimen_16_sp)
-        tools.setTextSize(headerThird, R.dimen.dimen_16_sp)
+        for (view in labels + headers) {
+            tools.setTextSize(view, R.dimen.dimen_16_sp)
+        }
 
         // Styling
-        tools.setGravity(headerFirst, Gravity.CENTER)
-        tools.setGravity(headerSecond, Gravity.CENTER)
-        tools.setGravity(headerThird, Gravity.CENTER)
-        tools.setGravity(timeFirst, Gravity.CENTER)
-        tools.setGravity(timeSecond, Gravity.CENTER)
         // The dash separators are centred but not recoloured, unlike the time fields beside them.
-        tools.setGravity(timeDash1, Gravity.CENTER)
-        tools.setGravity(timeDash2, Gravity.CENTER)
-        tools.setGravity(inputFirst, Gravity.CENTER)
-        tools.setGravity(inputSecond, Gravity.CENTER)
-        tools.setGravity(inputThird, Gravity.CENTER)
+        for (view in headers + timeFirst + timeSecond + timeDash1 + timeDash2 + dateInputs) {
+            tools.setGravity(view, Gravity.CENTER)
+        }
         // START and END rather than LEFT and RIGHT, so the two labels swap sides in right-to-left
         // locales.
         tools.setGravity(leftText, Gravity.START or Gravity.CENTER_VERTICAL)
@@ -109,33 +108,39 @@
         if (isYearFirst) {
             // Year first means inputFirst takes the four-digit year hint and inputThird the
             // day, and the headers read year, month, day.
-            inputFirst.setHint(R.string.s_0000) // Year hint
-            inputSecond.setHint(R.string.s_00)  // Month hint
-            inputThird.setHint(R.string.s_00) // Day hint
-            
-            headerFirst.setText(R.string.s_year)
-            headerSecond.setText(R.string.s_month)
-            headerThird.setText(R.string.s_day)
+            labelColumn(headerFirst, R.string.s_year, inputFirst, R.string.s_0000)
+            labelColumn(headerSecond, R.string.s_month, inputSecond, R.string.s_00)
+            labelColumn(headerThird, R.string.s_day, inputThird, R.string.s_00)
         } else {
             // Day first swaps the outer inputs, so inputFirst holds the day and inputThird the
             // year. The headers change to match.
-            inputFirst.setHint(R.string.s_dd)   // Day
-            inputSecond.setHint(R.string.s_mm)  // Month
-            inputThird.setHint(R.string.s_yyyy) // Year
-            
-            headerFirst.setText(R.string.s_day)
-            headerSecond.setText(R.string.s_month)
-            headerThird.setText(R.string.s_year)
+            labelColumn(headerFirst, R.string.s_day, inputFirst, R.string.s_dd)
+            labelColumn(headerSecond, R.string.s_month, inputSecond, R.string.s_mm)
+            labelColumn(headerThird, R.string.s_year, inputThird, R.string.s_yyyy)
         }
+    }
+
+    /**
+     * Sets the header and the hint of one date column together, so that both name the same part of
+     * the date.
+     */
+    private fun labelColumn(
+        header: TextView,
+        headerRes: Int,
+        input: TextView,
+        hintRes: Int
+    ) {
+        header.setText(headerRes)
+        input.setHint(hintRes)
     }
 
     /**
      * Only the three date inputs are cleared; time fields and hints stay as they are.
      */
     fun clearInputs() {
-        inputFirst.text = ""
-        inputSecond.text = ""
-        inputThird.text = ""
+        for (input in dateInputs) {
+            input.text = ""
+        }
     }
 
     /**
